The selector click handler is hard to read and easy to get out of step. It looks up the world variables again for almost every read and write, rebuilds the same block position several times, and spells out the corner announcement twice. The two copies differ only in the marker block, the word "one" or "two" and the colour. The sound lookup is also written twice. I want the handler reduced to one lookup of each shared value and a single announcement path, with identical behaviour: same fields, particles, messages, colours and sound.

The handler does one small job: it flips a two-state counter, stores the clicked coordinates as one of two corners, and then announces that corner with particles, a chat broadcast and a sound. Almost every line repeats `SoldaRoModVariables.WorldVariables.get(world)`. `BlockPos.containing(x, y, z)` is rebuilt for the block update, for each branch's particle event and for the sound. The two branches of the corner check are near copies. Each writes three fields, calls `markSyncDirty`, fires `LevelEvent.PARTICLES_DESTROY_BLOCK` and broadcasts a message. The only differences are which fields are written, the block whose break effect is shown, the word in the message and the colour.

This is awkward because any change to the announcement has to be made twice, and the two copies can drift. A different style, a different message format or another particle would each need two matching edits. The repeated `get(world)` calls also bury what matters in the arithmetic on `position_selector` under long prefixes. That makes the wrap logic harder to check at a glance than it needs to be.

My plan is to fetch the world variables once into a local and build the block position once at the top. Both stay valid for the whole call. `WorldVariables.get(world)` probably returns the same saved-data instance every time within a call, so holding it in a local should not change what is read or written. The counter update becomes an increment, a reset to 0 when it exceeds 1, and then a single `markSyncDirty`.

Today `markSyncDirty` is called once after the increment and again after the reset. Nothing but the wrap check reads the variables between those two calls. Syncing is probably deferred until the dirty flag is handled, so one call after the final value is settled gives the same result.

For the branches, I keep only the part that really differs inside the `if`. That means the three coordinate fields and three small choices: a `Block` for the marker, a label of "one" or "two", and the colour int. After the `if`, one shared `markSyncDirty`, one particle event and one broadcast use those choices. The message is built as "selected position " + label + " at x" + x + "y" + y + "z" + z. That produces exactly the two strings the branches build now. The bold and underline styles and the `false` overlay flag stay the same.

I prefer this to a helper method that takes the label, colour and block. The three values are chosen right next to where they are used, and a helper would also need the world, the position and the coordinates passed through. The inline choice is shorter and keeps the whole flow readable from top to bottom. The comment about the emerald and diamond marker moves into the branch that picks the marker, and it is reworded so it stays true.

The sound block repeats the registry lookup for `ui.loom.take_result` in the server path and the client path. I look it up once inside the `Level` check and pass the result to both `playSound` and `playLocalSound`. That needs an import for `SoundEvent`. The registry `get` here already returns a value that both methods accept as a sound event, so the local's type matches today's use. The server path uses the shared `pos` in place of a fresh `BlockPos.containing`. The client path keeps the raw doubles as before. The totem particle call between the two sections uses the raw coordinates and is left as it is.

Here is an example. The counter starts at 0 and the click is at block (10, 64, -3). The item passes integer block coordinates, so x, y and z arrive as 10.0, 64.0 and -3.0. Under the present lines the counter becomes 1 and the left fields receive 10.0, 64.0 and -3.0. Emerald break particles appear, and every player gets "selected position two at x10.0y64.0z-3.0" in 0x66FF66. Under the new lines the counter also becomes 1 and the `if` picks `Blocks.EMERALD_BLOCK`, "two" and 0x66FF66, so the fields, particles and text are the same. A following click at (12, 70, 5) raises the counter to 2, which resets to 0. The plain fields receive 12.0, 70.0 and 5.0, and the message is "selected position one at x12.0y70.0z5.0" in 0x99FFFF with diamond particles. That holds under both versions.

One edge case is a counter that holds something other than 0 or 1, for example from stale saved data. A value of 5 becomes 6, resets to 0, and takes the position-one path. That is the same as now because the comparisons are untouched. A test should pin down the alternation over three clicks: two, then one, then two. It should also check which field set each click writes and the exact broadcast text and colour for each corner. That guards the merged announcement against drifting from today's output.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,51 +26,55 @@
 
 public class SelectorRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		SoldaRoModVariables.WorldVariables vars = SoldaRoModVariables.WorldVariables.get(world);
+		BlockPos pos = BlockPos.containing(x, y, z);
 		// The counter is raised here and wrapped below, so it alternates: 0 becomes 1, and 1
 		// becomes 2, which resets to 0.
-		SoldaRoModVariables.WorldVariables.get(world).position_selector = SoldaRoModVariables.WorldVariables.get(world).position_selector + 1;
-		SoldaRoModVariables.WorldVariables.get(world).markSyncDirty();
-		if (SoldaRoModVariables.WorldVariables.get(world).position_selector > 1) {
-			SoldaRoModVariables.WorldVariables.get(world).position_selector = 0;
-			SoldaRoModVariables.WorldVariables.get(world).markSyncDirty();
+		vars.position_selector = vars.position_selector + 1;
+		if (vars.position_selector > 1) {
+			vars.position_selector = 0;
 		}
-		world.setBlock(BlockPos.containing(x, y, z), world.getBlockState(BlockPos.containing(x, y, z)), Block.UPDATE_ALL);
+		vars.markSyncDirty();
+		world.setBlock(pos, world.getBlockState(pos), Block.UPDATE_ALL);
 		// A value of 1 writes the left fields and is announced as position two; any other value
 		// writes the plain fields and is announced as position one.
-		if (SoldaRoModVariables.WorldVariables.get(world).position_selector == 1) {
-			SoldaRoModVariables.WorldVariables.get(world).blockselector_xleft = x;
-			SoldaRoModVariables.WorldVariables.get(world).blockselector_yleft = y;
-			SoldaRoModVariables.WorldVariables.get(world).blockselector_zleft = z;
-			SoldaRoModVariables.WorldVariables.get(world).markSyncDirty();
-			// This plays the break effect of an emerald block at the spot to mark the second
-			// corner, while the other branch uses a diamond block for the first.
-			world.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, BlockPos.containing(x, y, z), Block.getId(Blocks.EMERALD_BLOCK.defaultBlockState()));
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList()
-						.broadcastSystemMessage(Component.literal("selected position two at x" + x + "y" + y + "z" + z).withColor(0x66FF66).withStyle(ChatFormatting.BOLD)
-								.withStyle(ChatFormatting.UNDERLINE), false);
+		Block marker;
+		String label;
+		int color;
+		if (vars.position_selector == 1) {
+			vars.blockselector_xleft = x;
+			vars.blockselector_yleft = y;
+			vars.blockselector_zleft = z;
+			// The second corner is marked with the break effect of an emerald block, the first
+			// with that of a diamond block.
+			marker = Blocks.EMERALD_BLOCK;
+			label = "two";
+			color = 0x66FF66;
 		} else {
-			SoldaRoModVariables.WorldVariables.get(world).blockselector_x = x;
-			SoldaRoModVariables.WorldVariables.get(world).blockselector_y = y;
-			SoldaRoModVariables.WorldVariables.get(world).blockselector_z = z;
-			SoldaRoModVariables.WorldVariables.get(world).markSyncDirty();
-			world.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, BlockPos.containing(x, y, z), Block.getId(Blocks.DIAMOND_BLOCK.defaultBlockState()));
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList()
-						.broadcastSystemMessage(Component.literal("selected position one at x" + x + "y" + y + "z" + z).withColor(0x99FFFF).withStyle(ChatFormatting.BOLD)
-								.withStyle(ChatFormatting.UNDERLINE), false);
+			vars.blockselector_x = x;
+			vars.blockselector_y = y;
+			vars.blockselector_z = z;
+			marker = Blocks.DIAMOND_BLOCK;
+			label = "one";
+			color = 0x99FFFF;
 		}
+		vars.markSyncDirty();
+		world.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(marker.defaultBlockState()));
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList()
+					.broadcastSystemMessage(Component.literal("selected position " + label + " at x" + x + "y" + y + "z" + z).withColor(color).withStyle(ChatFormatting.BOLD)
+							.withStyle(ChatFormatting.UNDERLINE), false);
 		// Spawns five totem particles, spread only along y by 3, with speed 3.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y, z, 5, 0.0, 3, 0.0, 3);
 		// On the server the sound is played with a null player, so every nearby client hears it;
 		// on the client it is played locally only.
 		if (world instanceof Level _level) {
+			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.loom.take_result"));
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.loom.take_result")), SoundSource.NEUTRAL, 1, 1);
+				_level.playSound(null, pos, sound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.loom.take_result")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.playLocalSound(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
